Sync uploads can fail even when the server accepts them. After a successful post, the response body is always put through gzip decompression. The request only asks for gzip; the server, or a proxy in between, may still send the reply uncompressed. Any such reply is thrown away as an IOException, and the upload looks like it failed. The body is also decoded with the platform default charset, whatever charset the response declares.

A 200 response should come back as text whether it is compressed or not. It should be decoded with the charset the server names, or with the request's charset when none is named.

Today `finish()` writes the closing boundary, checks the status code and, on HTTP_OK, wraps `connection.getInputStream()` in a `GZIPInputStream` without any condition. The comment above that line already admits the weakness: an uncompressed reply fails with an IOException. The constructor reads the gzip header straight away, so a plain JSON body makes the constructor itself throw a ZipException. The line reading loop never runs. For a caller that treats `finish()` as "send and get the server's answer", a perfectly good 200 is reported as a failure, and the sync has to be retried for no reason.

The cause is that the code treats sending `Accept-Encoding: gzip` as a promise from the server. That header is only a statement of what the client can handle. The server is free to answer with an identity body, and intermediaries can strip or skip compression. The response's own Content-Encoding header is what says how the body is encoded, and that is what the read path should follow.

The second weakness is on the same line pair. The `InputStreamReader` is built without a charset, so the bytes are decoded with whatever the platform default happens to be. The class already carries a `charset` chosen by the caller for the request, and PollJob passes "UTF-8". The response Content-Type may also name a charset explicitly. Neither is consulted today.

The plan for the OK branch is as follows. Take the raw stream from the connection. Wrap it in `GZIPInputStream` only when `connection.getContentEncoding()` names gzip, meaning "gzip" or the older "x-gzip", compared case-insensitively after trimming. Then build the reader with an explicit charset. That charset is the one named by a `charset=` parameter in `connection.getContentType()` when it is present and supported; otherwise it is the request charset. A missing Content-Encoding header (null) means an uncompressed body. The rest of the loop stays as it is: each line still gets a trailing "\n", the reader is closed, the connection is disconnected and the builder is cleared.

I considered sniffing the first two bytes for the gzip magic number with a pushback stream instead of trusting the header. JSON can never begin with 0x1f, so sniffing would work in practice. But it adds buffering and guesswork, and the header is the protocol's own answer. Because `Accept-Encoding` is set by hand, HttpURLConnection does no transparent decompression, so the header we read is the one the server sent. Following it keeps the code honest and small.

The charset lookup goes in a small private helper rather than inline. It splits the Content-Type on ";", trims each parameter, matches "charset=" case-insensitively with `regionMatches`, and strips surrounding double quotes. It then asks `Charset.isSupported` whether the name is usable. That call throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names such as an empty value. I catch that so a bad header falls back to the request charset instead of failing the whole response. The gzip test gets its own tiny static helper as well, so the branch in `finish()` reads plainly. This needs imports for `java.io.InputStream` and `java.nio.charset.Charset`.

Here is an example. A 200 comes back with Content-Type "application/json; charset=utf-8", no Content-Encoding, and body `{"ok":true}`. Today the GZIPInputStream constructor sees 0x7b 0x22 instead of the gzip magic and throws, so `finish()` throws. Under the new lines the stream is read as is with "utf-8", and `finish()` returns `{"ok":true}` followed by "\n". A second example is a 200 with Content-Encoding "gzip" and no charset in Content-Type. Both old and new lines decompress it. The new lines decode with the request charset, "UTF-8" for PollJob, instead of the platform default. On Android that default is UTF-8 anyway, so existing callers get the same string they get now.

Some edge cases. A Content-Type with `charset="UTF-8"` in quotes is unquoted before lookup. A header naming an unsupported charset falls back rather than throwing UnsupportedEncodingException. A Content-Encoding of "GZIP" or " gzip " is still recognised. A body marked gzip that is actually empty or corrupt still throws from GZIPInputStream as before, which is right, since that really is a bad response. Combined encodings like "gzip, identity" are not handled as gzip. That would be unusual for this endpoint, and the old code did not handle them either beyond always assuming gzip. The non-OK path and its message "Server returned non-OK status: " stay exactly as they are.

Nothing outside `finish()` changes. The request still sends `Accept-Encoding: gzip`, the multipart body is written identically, and the method's signature and checked exception are unchanged. So PollJob's `request.finish()` compiles and, for gzip replies, gets the same data as before. The Javadoc of `finish()` should now say how the body is decompressed and decoded, and the comment claiming that uncompressed replies fail has to go, because it stops being true.

A test should pin down four things. First, a 200 with a plain JSON body and no Content-Encoding returns the text with a trailing newline. Second, a gzip body with Content-Encoding "gzip" still decompresses correctly. Third, a Content-Type charset such as ISO-8859-1 is honoured for non-ASCII bytes. Fourth, an unknown or empty charset name falls back to the request charset instead of throwing. A non-OK status should still raise the same IOException message.

@@ -6,12 +6,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -122,6 +124,8 @@
 
     /**
      * Finishes the request and returns the server response as a single string.
+     * The body is decompressed only when the server marks it as gzip, and is decoded with the
+     * charset named in the response Content-Type, or the request charset when none is named.
      * @return
      *            String as a response in format according to content type.
      */
@@ -134,10 +138,14 @@
         // checks server's status code first
         int status = connection.getResponseCode();
         if (status == HttpURLConnection.HTTP_OK) {
-            // The body is always read as gzip; an uncompressed reply fails here with an
-            // IOException.
-            GZIPInputStream gzip =  new GZIPInputStream(connection.getInputStream());
-            InputStreamReader in = new InputStreamReader(gzip);
+            // Accept-Encoding only asks for gzip; the server may still reply uncompressed, so
+            // the body is decompressed only when Content-Encoding says it is gzip.
+            InputStream body = connection.getInputStream();
+            if (isGzipEncoded(connection.getContentEncoding())) {
+                body = new GZIPInputStream(body);
+            }
+            InputStreamReader in = new InputStreamReader(body,
+                    responseCharset(connection.getContentType()));
             BufferedReader reader = new BufferedReader(in);
 
             String line = null;
@@ -158,4 +166,41 @@
 
         return response;
     }
+
+    /**
+     * Tells whether a Content-Encoding header value names gzip compression.
+     */
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String encoding = contentEncoding.trim();
+        return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+    }
+
+    /**
+     * Picks the charset to decode the response with: the one named in the Content-Type header
+     * if it is present and supported, otherwise the charset the request was built with.
+     */
+    private String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An unusable name falls through to the request charset.
+                    }
+                }
+            }
+        }
+        return charset;
+    }
 }
